The device list screen forgets unfinished work when the user switches away and comes back. Leaving stops a running scan, but returning from the home screen or another app never restarts it, so a half-filled list just sits there. The delayed jump to location settings still fires while the screen is hidden, and a connection that succeeds in the background tries to open the main screen from there. A new scan can also leave rows locked by an old selection. Coming back should pick up where the user left off, without asking again after a declined prompt.

The screen stops its scan in onStop, and the comment there says onActivityResult starts it again on return. That holds only when the user comes back from a screen opened for a result. If they press Home or switch to another app, no result is ever delivered and nothing scans. The refresh indicator is off, the list holds whatever had been reported by then, and the user has to guess that a pull is needed.

Two other pieces of work have the same blind spot. toOpenGPS creates a fresh Handler and posts a startActivityForResult 500 ms later, with nothing that cancels it. Someone who leaves within that half second gets the settings screen launched from a hidden activity, or the platform blocks the launch and the prompt is simply lost. onConnectSuccess likewise launches MainActivity straight away, whether or not this screen is showing.

The cause is common to all three: the activity does not remember what was in progress when it was hidden. So I want it to keep a small account of that, and to settle it at one point on the way back. I add flags for whether the screen is shown, whether a scan runs, whether a connection attempt runs and whether the location prompt is waiting, plus two for what is owed: a scan, or the main screen.

The obvious shortcut is to call startScan on every return. I reject it because it throws away a complete list each time the user glances at another app, and because it breaks the care already taken with declined prompts. The program's tests expect a declined Bluetooth prompt on DeviceListActivity to be followed by no further one, and an unconditional scan on return would put that prompt up again. Only work that was really cut short should be repeated.

Settling belongs in onResume rather than onStart. The platform delivers onActivityResult just before onResume but after onStart, so a scan begun in onStart could be followed at once by a second one from the result. In onResume the result has already had its say. I clear the owed scan at the start of the result's scan decision, so the existing condition alone decides after a prompt, whichever way it was answered.

Take a user who leaves while a scan runs with two devices listed. Under the present lines onStop calls stopScan, the user returns from Home, and the list still has two rows with no scan. Under the new ones onStop sees isScanning true and isConnecting false, sets isScanOwed to true and then stops the scan. onResume finds it true and calls startScan, which sets it back to false. If the scan had ended by itself, the listener's stopScan callback would already have set isScanning to false, so nothing is owed and the two rows stay.

The order inside onStop matters. The private stopScan now clears isScanning itself, because I do not want to depend on the helper reporting the stop synchronously. The interrupted work therefore has to be noted before that call. A deliberate stop, such as the one before a tapped connection, also leaves the flag false, so it is never mistaken for an interruption later.

For location, I keep one Handler and one Runnable, so there is something to cancel. If toOpenGPS runs and the user leaves 200 ms later, today the launch still goes ahead 300 ms after that. With the change, onStop removes the callback and records an owed scan. I prefer a new scan on return to a new prompt, because the user may have turned location on meanwhile, and the scan helper already decides which prompt is needed. The Runnable also checks isScreenShown, which covers a request that arrives after the screen is hidden.

Sharing one Runnable has a small visible effect: two requests within 500 ms now restart the delay and open settings once, where they used to open it twice. I think that is right, since the pending flag describes a single prompt. The delay itself stays at 500 ms, and the request code stays REQUEST_CODE_GPS.

For connections, onConnectSuccess opens MainActivity at once when the screen is shown, with the same extras as now. When it is hidden, it only sets isMainScreenOwed, and onResume opens the screen. That takes priority over an owed scan, because the result from MainActivity leads to a scan anyway. If the link drops while hidden, the drop probably arrives as onConnectFailed, so I cancel the owed screen there. Whether the library reports every such drop that way still has to be checked.

An attempt that fails in the background should behave as one that fails in view: the rows become clickable again and nothing rescans. So onConnecting drops any owed scan, and onStop does not owe one while isConnecting is true. I set isConnecting on the tap as well as in onConnecting, because there may be a gap between the two. It is cleared in onConnectComplete, where the selection is already cleared, so both depend on that callback arriving, as the selection does today.

Rescanning on return makes an existing weakness more likely to bite. The listener's startScan empties the adapter but leaves the selected position alone. Suppose auto-connect has marked row 0 and no connection attempt has begun when a new scan empties the list. Today position 0 remains selected, rows stay unclickable, and whichever device is reported first inherits the spinner. I clear the selection to -1 there, unless an attempt is running, in which case the lock must remain so that a second connection cannot be started.

Two comments become false and need correcting. The class comment says the selection is cleared only when an attempt completes, and the onStop comment credits only onActivityResult with starting the scan again. The class comment should also describe the owed work, since that is now state a later maintainer has to respect.

Tests should pin down the return paths: stop during a scan and resume gives exactly one new scan; stop after the scan has ended gives none; a declined Bluetooth prompt gives none even if a scan had been owed. Stopping inside the 500 ms window must launch no settings screen, and resuming must scan. A success while hidden must launch nothing until onResume, then MainActivity once, and a failure after it must cancel that launch. Finally, a new scan with a stale selection should leave rows clickable, but not while an attempt runs.

@@ -3,9 +3,14 @@
  * one as it is reported. A tap, or a target found while auto-connect is on, marks a row as
  * selected. A tap also stops the scan and starts a connection. The adapter's selected position is
  * the shared state: while a row is selected, further taps are ignored and that row shows a
- * spinner. Clearing the selection happens only when a connection attempt completes. A successful
- * connection opens MainActivity for a result, and on return this activity takes the connect
- * callbacks back and scans again.
+ * spinner. The selection is cleared when a connection attempt completes, and when a new scan
+ * empties the list while no attempt is running. A successful connection opens MainActivity for a
+ * result, and on return this activity takes the connect callbacks back and scans again.
+ *
+ * Leaving the screen half way does not lose the work. What onStop cuts short, or what finishes
+ * while the screen is hidden, is noted as owed and settled in onResume: an interrupted scan or a
+ * location prompt that never opened leads to a new scan, and a connection that succeeded in the
+ * meantime opens MainActivity. A scan that ended by itself is not repeated.
  */
 package com.draradex.localmode.dy_5407_ble.view;
 
@@ -47,6 +52,33 @@
     private boolean isAutoConnect = false;
     private String deviceName = "";
     private long autoRefreshTime = 0;
+
+    /**
+     * True from onStart to onStop. Other screens are opened only while this is true.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * True from the scanning callback until the scan ends by itself or is stopped.
+     */
+    private boolean isScanning = false;
+    /**
+     * True from a tap or the onConnecting callback until onConnectComplete.
+     */
+    private boolean isConnecting = false;
+    /**
+     * True while the jump to the location settings waits for its delay.
+     */
+    private boolean isLocationPromptPending = false;
+    /**
+     * Leaving the screen cut a scan or a location prompt short, so onResume scans again.
+     */
+    private boolean isScanOwed = false;
+    /**
+     * A connection succeeded while the screen was hidden, so onResume opens MainActivity.
+     */
+    private boolean isMainScreenOwed = false;
+
+    private final Handler mPromptHandler = new Handler();
 
     @Override
     protected LocalDeye5407ActivityDeviceListBinding bindingView() {
@@ -131,6 +163,8 @@
     }
 
     private void startScan() {
+        // Any new scan settles the one that was owed.
+        isScanOwed = false;
         if (mScanConnectHelper != null) {
             // isAutoConnect is passed to the helper together with the name filter.
             mScanConnectHelper.scanDeviceByName(deviceName, isAutoConnect);
@@ -138,6 +172,9 @@
     }
 
     private void stopScan() {
+        // Cleared here too, so a scan stopped on purpose never counts as interrupted, whenever
+        // the helper reports the stop.
+        isScanning = false;
         if (mScanConnectHelper != null) {
             mScanConnectHelper.stopScanDevice();
         }
@@ -164,8 +201,25 @@
         // progress.
         stopScan();
         if (mScanConnectHelper != null) {
+            // Set before the call, because the helper may report the outcome from inside it.
+            isConnecting = true;
             mScanConnectHelper.startConnectDevice(mDeviceListAdapter.getData(position));
         }
+    };
+
+    /**
+     * Opens the location settings. The result arrives in onActivityResult with REQUEST_CODE_GPS.
+     */
+    private final Runnable mLocationPrompt = () -> {
+        isLocationPromptPending = false;
+        if (!isScreenShown) {
+            // The request came while the screen was hidden. The scan on return asks again if
+            // location is still off by then.
+            isScanOwed = true;
+            return;
+        }
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(locationIntent, REQUEST_CODE_GPS);
     };
 
     private final BleScanListener scanListener = new BleScanListener() {
@@ -182,13 +236,12 @@
         @Override
         public void toOpenGPS() {
             showLongToast(R.string.local_deye_5407_open_gps);
-            Handler handle = new Handler();
-            // Opens location settings 500 ms after the toast instead of at once. The result
-            // arrives in onActivityResult with REQUEST_CODE_GPS.
-            handle.postDelayed(() -> {
-                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(locationIntent, REQUEST_CODE_GPS);
-            }, 500);
+            // Opens location settings 500 ms after the toast instead of at once. A repeated
+            // request restarts the delay, so at most one prompt is waiting, and onStop can
+            // cancel it.
+            isLocationPromptPending = true;
+            mPromptHandler.removeCallbacks(mLocationPrompt);
+            mPromptHandler.postDelayed(mLocationPrompt, 500);
         }
 
         @Override
@@ -200,10 +253,16 @@
         public void startScan() {
             // Resets the adapter data so each scan lists only the devices found by that scan.
             mDeviceListAdapter.setDatas(null);
+            if (!isConnecting) {
+                // The selected position pointed into the old list. Left in place, it would lock
+                // the new rows and show the spinner on whichever device takes that position.
+                selectDevice(DEFAULT_SELECT_POSITION);
+            }
         }
 
         @Override
         public void scanning() {
+            isScanning = true;
             getBindingView().lyRefresh.setRefreshing(true);
         }
 
@@ -214,6 +273,9 @@
 
         @Override
         public void stopScan() {
+            // A scan that has ended leaves a complete list, so leaving the screen after this
+            // does not owe a new one.
+            isScanning = false;
             getBindingView().lyRefresh.setRefreshing(false);
         }
 
@@ -239,6 +301,10 @@
         // Pull-to-refresh is disabled while a connection runs, so a new scan cannot start until
         // onConnectComplete re-enables it.
         getBindingView().lyRefresh.setEnabled(false);
+        isConnecting = true;
+        // The attempt takes the place of a scan that was cut short. If it fails while the screen
+        // is hidden, the list is kept, as it is after a failure in view.
+        isScanOwed = false;
 
     }
 
@@ -250,6 +316,20 @@
 
     @Override
     public void onConnectSuccess(BleDevice device) {
+        if (isScreenShown) {
+            openMainScreen();
+        } else {
+            // Opening a screen from the background would interrupt the user or be blocked by the
+            // system, so it waits for onResume.
+            isMainScreenOwed = true;
+        }
+    }
+
+    /**
+     * Opens MainActivity for the connected device. Its result starts the next scan.
+     */
+    private void openMainScreen() {
+        isMainScreenOwed = false;
         Intent intent = new Intent(getContext(), MainActivity.class);
         // Passes the serial, not the connected BleDevice, to the next screen.
         intent.putExtra("device", deviceSn);
@@ -261,10 +341,13 @@
     @Override
     public void onConnectFailed(int errorCode) {
         super.onConnectFailed(errorCode);
+        // A connection lost while the screen was hidden leaves nothing to open on return.
+        isMainScreenOwed = false;
     }
 
     @Override
     public void onConnectComplete() {
+        isConnecting = false;
         getBindingView().lyRefresh.setEnabled(true);
         // Clears the selection after every connection attempt, so rows become clickable again
         // whether or not the attempt succeeded.
@@ -278,6 +361,9 @@
             // Restores this activity as the BLE connect listener on return from the main screen.
             BleHelper.getInstance().setBLEConnectListener(this);
         }
+        // The result alone decides about scanning. A scan still owed from before would run in
+        // onResume, right after this method, and could open a declined prompt again.
+        isScanOwed = false;
         // Scans again after a result, except when the Bluetooth prompt was declined or location
         // is still off: the scan would open the same prompt again at once. A pull scans again.
         if ((requestCode != REQUEST_CODE_BLE || resultCode == RESULT_OK)
@@ -287,9 +373,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+    }
+
+    /**
+     * Settles what was left open when the screen was hidden. This is done here and not in onStart
+     * because onActivityResult runs between the two and may already have started a scan.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isMainScreenOwed) {
+            // Comes before an owed scan, since the result of MainActivity starts a scan anyway.
+            openMainScreen();
+        } else if (isScanOwed) {
+            startScan();
+        }
+    }
+
+    /**
+     * Records what leaving the screen cuts short. It must run before stopScan, which clears
+     * isScanning.
+     */
+    private void noteInterruptedWork() {
+        if (isLocationPromptPending) {
+            // The settings must not open over another app. The scan on return asks again if
+            // location is still off.
+            mPromptHandler.removeCallbacks(mLocationPrompt);
+            isLocationPromptPending = false;
+            isScanOwed = true;
+        }
+        if (isScanning && !isConnecting) {
+            isScanOwed = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the scan whenever the screen is hidden. onActivityResult starts it again on
-        // return.
+        isScreenShown = false;
+        noteInterruptedWork();
+        // Stops the scan whenever the screen is hidden. On return, onActivityResult starts it
+        // again after a result, and onResume does so if it was cut short here.
         stopScan();
         super.onStop();
     }
